The incident log's tab-label font handling is clumsy and fragile. Three places repeat the same chain of casts into the TabLayout's internal views. Each one assumes the label is the second child of a LinearLayout. Every tab selection change also reloads a font file from assets. The startup font code names tabs 0 and 1 directly instead of following the tab that is actually selected. The selected tab should still show Regular and the others Light, but the code should find each label in one place and read each font only once per view.

The fragment styles its two tab labels with two fonts from assets. The selected tab gets Quicksand-Regular and the unselected one gets Quicksand-Light. This happens in two places. The anonymous OnTabSelectedListener in defineTabLayoutListener runs on every selection change, and fixTabLayoutFonts runs once from fixTabLayoutAppearance after the tabs and pager exist.

Both places use the same idiom. They take tabLayout.getChildAt(0), cast it to LinearLayout, take the child at the tab's position, cast that to LinearLayout as well, and cast its child at index 1 to TextView. The listener does this once in onTabSelected and once in onTabUnselected. fixTabLayoutFonts does it twice more, with literal positions 0 and 1. The same knowledge of the TabLayout's private view structure therefore appears four times. A comment in the listener already admits that the casts only hold for this exact structure.

The second half of the idiom is loading fonts. Every onTabSelected and onTabUnselected calls Typeface.createFromAsset, and a comment there notes that a new Typeface is read from assets on every selection change. One swipe between the pages fires both callbacks, so it reads two font files. The typefaces never change, so this is wasted work. fixTabLayoutFonts loads the same two files again under the names typefaceBold and typefaceRegular. A comment has to explain that these names mean the Regular file and the Light file, which shows the names no longer say what they hold.

The third weakness is that fixTabLayoutFonts names firstTabText and secondTabText outright. It gives the first the selected font because tab 0 happens to start selected. It does not ask the TabLayout which tab is selected, and it would ignore a third tab entirely.

I want one place that knows how to reach a tab's label. I also want the two fonts loaded once when the view is built and the initial styling driven by the actual selection. I'll add two fields, selectedTabTypeface and unselectedTabTypeface, named for their role rather than their weight. A small loadTabTypefaces method fills them in onCreateView, right before setUpTabLayout. That puts the loading ahead of everything that can need a font. fixTabLayoutFonts runs later in the same method, and the listener only fires once the user changes tabs. getContext() is already used at that point in onCreateView for the presenter lookup, so the context is available there.

The shared piece is setTabLabelTypeface(tabLayout, position, typeface). It takes the TabLayout's first child as a ViewGroup and the tab view at the given position as a ViewGroup too. It then applies the typeface to the first TextView among that tab view's children. Searching by type instead of reading index 1 is the clearer and sturdier idiom. With the default tab layout the icon ImageView comes first and the label TextView second, so the search lands on the same view the old code reached at index 1. If the order of those children shifts, the search still finds the label where a fixed index would throw a ClassCastException. Casting to ViewGroup rather than LinearLayout also asks only for what the code uses, which is child access. fixTabLayoutMargins already treats the first child as a ViewGroup.

I considered giving each tab a custom TextView through Tab.setCustomView and reading it back with tab.getCustomView(). That would remove the view-tree walk entirely. But a custom view in the support TabLayout probably does not get the tab text colour and text appearance that the default label gets. The tabs would likely look different, not just be written differently. I'm keeping the default labels and only changing how they are reached and styled.

With the helper in place, onTabSelected keeps its viewPager.setCurrentItem call and then applies selectedTabTypeface to the tab's position. onTabUnselected applies unselectedTabTypeface. fixTabLayoutFonts becomes a loop over getTabCount(). It compares each index with getSelectedTabPosition() and picks the selected or unselected font accordingly. The LinearLayout import is then unused, so it goes. The comment in fixTabLayoutAppearance becomes a description of the rule rather than of the two hard-coded tabs.

Take startup as an example. Today fixTabLayoutFonts loads two typefaces and sets Regular on the label at (0,0,1) and Light on the label at (0,1,1). With the new lines, getSelectedTabPosition() returns 0, because the first tab added to an empty TabLayout becomes selected. The loop then sets Regular on position 0 and Light on position 1 using the fields loaded once. The visible result is the same.

Take a swipe from unpublished to published. The TabLayoutOnPageChangeListener selects tab 1, so onTabUnselected runs for position 0 and onTabSelected for position 1. Today that is two createFromAsset calls and four casts down fixed indices. Now it is two calls to setTabLabelTypeface with the already-loaded Light and Regular typefaces, and the labels end up in the same state. The shared Typeface objects are immutable, so two TextViews can safely hold the same instance.

There is one edge case. If a tab view ever held no TextView child, the old code would crash, with a ClassCastException when another view sits at index 1 or a NullPointerException when nothing does. The helper simply leaves that tab unstyled. The fragment always creates its tabs with text through setUpTabLayout, so this should not arise. The mismatched structure still appears as unstyled text rather than a crash on a tab change. Tab order, margins, the pager wiring and the presenter calls are untouched, and nothing another class calls is renamed.

A test should pin down three things. After the view is created, the unpublished label carries the Regular typeface and the published label the Light one. After selecting tab 1, they swap. Selecting tab 0 again swaps them back. A fourth check is that repeated switching reuses the same two Typeface instances, which can be asserted by comparing each label's getTypeface() against the one seen after creation.

@@ -22,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +44,12 @@
      * Set in onCreateView; onOptionsItemSelected and setUpSearchMenu both depend on it.
      */
     private IncidentLogPresenter incidentLogPresenter;
+
+    /**
+     * Label fonts for the selected and unselected tabs, loaded from assets once in onCreateView.
+     */
+    private Typeface selectedTabTypeface;
+    private Typeface unselectedTabTypeface;
 
     @Override
     public void onResume() {
@@ -79,6 +84,7 @@
         ButterKnife.bind(this, mainView);
         super.onCreate(savedInstanceState);
         setUpActionBar();
+        loadTabTypefaces();
         TabLayout tabLayout = setUpTabLayout(mainView);
         setUpViewPager(mainView, tabLayout);
         fixTabLayoutAppearance(tabLayout);
@@ -126,7 +132,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             fixTabLayoutMargins(tabLayout, i);
         }
-        // Tab 0 starts selected, so it gets the Regular font and tab 1 gets Light.
+        // The selected tab (tab 0 at start) gets the Regular font and every other tab gets Light.
         fixTabLayoutFonts(tabLayout);
     }
 
@@ -135,20 +141,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Reaches into the TabLayout's view tree. Its first child is a LinearLayout
-                // holding one view per tab, and each tab's label is that view's child at index 1.
-                // The casts hold only for this structure.
-                LinearLayout ll = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tv = (TextView) ll.getChildAt(1);
-                // A new Typeface is loaded from assets on every selection change.
-                tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand-Regular.otf"));
+                setTabLabelTypeface(tabLayout, tab.getPosition(), selectedTabTypeface);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout ll = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tv = (TextView) ll.getChildAt(1);
-                tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand-Light.otf"));
+                setTabLabelTypeface(tabLayout, tab.getPosition(), unselectedTabTypeface);
             }
 
             @Override
@@ -169,17 +167,29 @@
     }
 
     private void fixTabLayoutFonts(TabLayout tabLayout) {
-        TextView firstTabText = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0))
-                .getChildAt(1);
-        TextView secondTabText = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1))
-                .getChildAt(1);
-        // typefaceBold holds the Regular file and typefaceRegular holds the Light file, matching
-        // the selected and unselected styles above.
-        Typeface typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand-Regular.otf");
-        Typeface typefaceRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand-Light.otf");
-
-        firstTabText.setTypeface(typefaceBold);
-        secondTabText.setTypeface(typefaceRegular);
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabLabelTypeface(tabLayout, i, i == selectedPosition ? selectedTabTypeface : unselectedTabTypeface);
+        }
+    }
+
+    private void loadTabTypefaces() {
+        // Regular marks the selected tab and Light the others; both are read from assets only here.
+        selectedTabTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand-Regular.otf");
+        unselectedTabTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand-Light.otf");
+    }
+
+    private void setTabLabelTypeface(TabLayout tabLayout, int position, Typeface typeface) {
+        // The TabLayout's first child holds one view per tab; the label is the TextView among that
+        // tab view's children.
+        ViewGroup tabView = (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+                return;
+            }
+        }
     }
 
     @Override
